The forgot-password view model outlives the fragment's view, but it keeps the UI callback after the view is destroyed. A reset result that arrives then would reach the stale binding and its navigation. Results must stop reaching a destroyed view, and the old view must not be kept alive.

In onCreateView the fragment inflates a new ForgotPasswordBinding, stores it in the binding field and sets viewModel.uiCallback to its own uiCallback. Nothing ever undoes these steps. The view model is probably scoped to the fragment through the owner chain built in the constructor, so it survives a view being destroyed and recreated, for example on the back stack. The ForgotPasswordAction success path reads uiCallback.fragment.binding. Between onDestroyView and the next onCreateView, that field still points at the binding of a view that is gone. A reset result arriving in that window works on detached views and tries to navigate from them. The fragment also keeps the whole old view tree reachable until the next onCreateView replaces the binding.

The existing comment states the contract I need: the success action does nothing while uiCallback is null. So the fix is to override onDestroyView, clear the view model's uiCallback and null the binding field. The success action then drops the result instead of touching a dead binding, and the old binding can be collected. I clear uiCallback only if it still holds this fragment's callback, so I never wipe one that something else installed. I prefer this to guarding every use of binding inside the action, because that logic lives elsewhere and the callback already has a defined null behaviour.

onDestroyView only runs after onCreateView returned a view, so viewModel.getValue() there returns the instance that was already created. It does not force a new one. The next onCreateView sets both fields again, and the comment at the assignment should say that the callback is cleared again on view destruction.

Example: the user submits a reset, then goes to another screen so the view is destroyed, and the result comes back. Today uiCallback is non-null, so the action runs against the destroyed binding. After the fix uiCallback is null, so the action is a no-op. If the view is recreated first, onCreateView assigns the callback again and the result reaches the live binding. A test should check that after onDestroyView the view model's uiCallback is null and the binding field is cleared.

@@ -59,7 +59,8 @@
         ForgotPasswordUiCallback uiCallback = this.uiCallback;
         Intrinsics.checkNotNullParameter(uiCallback, "uiCallback");
         // Must be set before a reset result arrives, since the success action reads uiCallback and
-        // does nothing while it is null.
+        // does nothing while it is null. It is cleared again in onDestroyView, so results that
+        // arrive while no view exists are dropped instead of reaching a destroyed binding.
         viewModel.uiCallback = uiCallback;
         ForgotPasswordBinding forgotPasswordBinding = this.binding;
         if (forgotPasswordBinding == null) {
@@ -86,6 +87,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view model outlives the view, so it must stop calling into this fragment's binding
+        // once the view is gone. Only the callback this fragment installed is cleared.
+        ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) this.viewModel.getValue();
+        if (viewModel.uiCallback == this.uiCallback) {
+            viewModel.uiCallback = null;
+        }
+        // Releases the destroyed view tree; onCreateView inflates a fresh binding next time.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final String getScreenName() {
         return this.screenName;
     }
